Callers can only get query results from this task as whole lists of bookmarks or pexels records, or as a single nullable integer. Looking up one record, such as a pexels entry or a bookmark by id, means mapping every matching row into a list and then picking the first element. That costs a full cursor walk and an allocation per row for a value the caller throws away. The caller must also handle the empty list itself. Add single-record lookups for both record types. Each should map at most one row and return null when nothing matches. Each should also release its statement as soon as it finishes, not leave that to garbage collection.

The task object is driven entirely by its variant number. In call(), variant 1 opens a cursor, reads the first column of the first row as a nullable Integer, then closes the cursor and releases the statement in a finally block. Every other variant goes to queryRows(). Inside queryRows(), variant 0 maps each row into an AiChallengeRecord from the pexels columns, and every other value maps rows into BookmarkedPexels from the bookmark columns. In finalize(), the statement is released for variants 0 and 2 only.

So the file offers two result shapes: "all rows as a list" and "one scalar". There is no "one record" shape. A DAO method that wants a single pexels entry by id has to use variant 0. It gets an ArrayList sized to cursor.getCount(), every row mapped, and then has to index into it and check for emptiness itself. If the query is not tightly restricted, every extra row still costs seven column reads and an object allocation. The caller also receives a List when its contract is a nullable single object.

I want two new variants that mirror the existing pair. Variant 3 returns the first AiChallengeRecord or null. Variant 4 returns the first BookmarkedPexels or null. Numbering them after the existing ones keeps 0, 1 and 2 exactly as they are. The one known caller builds a QueryTask with variant 0 over "SELECT * FROM pexels" and casts it to a Callable of a list of AiChallengeRecord. That path must keep producing the same list.

Rather than copy the two mapping loops into new single-row methods, I am going to give queryRows a row cap. The public no-argument queryRows() stays with the same signature and delegates to a private queryRows(int maxRows) with Integer.MAX_VALUE. The loop condition becomes `list.size() < maxRows && cursor.moveToNext()`, and the presize becomes `Math.min(cursor.getCount(), maxRows)`. The size check comes first, so the cursor is never advanced past the last row we keep. For the unbounded case, list.size() can never reach Integer.MAX_VALUE before the cursor runs out, and the min of the count and MAX_VALUE is just the count. Variant 0 therefore behaves exactly as today. Sharing the loop means the column rules stay in one place: id read with getInt and no null check, strings mapping SQL NULL to null, isBookmarked treating any non-zero as true, addedAt read as a long.

Routing in queryRows is by variant. I add `case 3:` next to `case 0:` so variant 3 uses the AiChallengeRecord columns. Variant 4 needs no new label, because the default branch already maps BookmarkedPexels. The alternative is a separate boolean field or a second constructor argument for "first only". That would touch the constructor that callers use and would not fit the file's habit of encoding everything in the variant int, so I keep to variants.

A small public queryFirst() wraps queryRows(1) and returns `rows.isEmpty() ? null : rows.get(0)`. call() dispatches cases 3 and 4 to it. I make it public because queryRows() is public and callers probably reach for these methods directly in the same way. It does not release the statement; that belongs to call(), which matches how variant 1 is split.

Statement release is the part I need to get right. finalize() releases for 0 and 2 and sends every other value to Object's finalize. As the code stands, variants 3 and 4 would never release their statement at all. I could add them to finalize(), but variant 1 is the better model. It is a one-shot read that releases in call() as soon as the cursor is closed, and a single-record lookup is the same kind of operation. So cases 3 and 4 in call() wrap queryFirst() in try/finally and call this.statement.release() there. finalize() stays as it is, so a second release can never happen for these variants. Only its comment changes, to say why 3 and 4 are not handled there.

The case blocks inside call() share one switch scope, and case 1 already declares roomDatabase, statement, cursor and result. The new cases declare no locals; they just return from inside the try and release through this.statement. That avoids any name clash and any fall-through problem, since the try block always returns or throws.

Under the present lines, variant 3 over "SELECT * FROM pexels" falls to the default branch of call(), then to the default branch of queryRows(). There it asks for a "title" column that the pexels result probably lacks, so columnIndex likely fails. Even if it did not, the task would produce BookmarkedPexels and never release the statement. Under the new lines, with three rows whose ids are 7, 8 and 9, the same query yields one AiChallengeRecord with id 7. The loop stops after the first moveToNext because list.size() then equals 1, and the statement is released before call() returns.

Variant 4 on an empty bookmarks table currently returns an empty ArrayList through the default path. Under the new lines it returns null: the presize is min(0, 1) = 0, moveToNext is false, queryFirst sees an empty list, and the statement is released in call(). This is a visible difference for anyone who built a task with 3 or 4 today. No known caller does, and those values were never documented, so I treat it as claiming unused numbers. Callers of these variants will probably still need to be checked once the DAO grows methods that use them.

Several comments become false and need mending. The class header lists the variants and where each releases its statement, so it now mentions 3 and 4. The queryRows javadoc says the list is presized to the row count, so it now says the count is capped and reading stops at maxRows. The finally comment in the AiChallengeRecord branch says release is left to finalize(), which is only true for variant 0; it now says variant 3 is released by call(). The finalize javadoc names variant 1 as falling through, and now names 1, 3 and 4 together as the variants released in call().

There are edge cases to keep in mind. A caller that invokes queryFirst() or queryRows() directly on a variant 3 or 4 task, bypassing call(), gets no release, because finalize() does not cover those variants. That matches how variant 1 behaves if someone bypasses call(), so I document it rather than add a second release path. queryFirst() on variant 0 or 2 works and maps the right record type. It leaves release to finalize() as before, because it never touches the statement itself.

Tests should cover several things. Variant 0 over a multi-row pexels table still returns every row in cursor order. Variant 3 returns the first row's AiChallengeRecord with NULL strings mapped to null. Variant 4 returns the first BookmarkedPexels with isBookmarked true for a stored 2. Both return null on an empty result. For 3 and 4, the statement is released exactly once after call(), including when the cursor query throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared RoomSQLiteQuery against the CategoryQueries database and maps the cursor to Java
- * objects. call() dispatches by variant: 1 reads one nullable integer from the first row, while
- * other values go through queryRows(). There, 0 builds AiChallengeRecord objects from the pexels
- * columns and any other value builds BookmarkedPexels. Variant 1 releases the statement in call(),
+ * objects. call() dispatches by variant: 1 reads one nullable integer from the first row, 3 and 4
+ * return only the first mapped row (or null when the query matches nothing), while other values go
+ * through queryRows(). There, 0 and 3 build AiChallengeRecord objects from the pexels columns and
+ * any other value builds BookmarkedPexels. Variants 1, 3 and 4 release the statement in call(),
  * and variants 0 and 2 release it in finalize().
  */
 package pexels.storage;
@@ -55,22 +56,49 @@
         }
 
         return result;
+      case 3:
+      case 4:
+        // Single-row lookups release their statement here, as variant 1 does, because finalize()
+        // only handles the list variants.
+        try {
+          return this.queryFirst();
+        } finally {
+          this.statement.release();
+        }
       default:
         return this.queryRows();
     }
   }
 
   /**
+   * Maps at most one row with the same column rules as queryRows() and returns it, or null when the
+   * cursor is empty. Variants 0 and 3 yield an AiChallengeRecord and any other value a
+   * BookmarkedPexels. The statement is not released here.
+   */
+  public final Object queryFirst() {
+    ArrayList rows = this.queryRows(1);
+    return rows.isEmpty() ? null : rows.get(0);
+  }
+
+  /**
+   * Maps every row of the cursor. See queryRows(int) for the column rules.
+   */
+  public final ArrayList queryRows() {
+    return this.queryRows(Integer.MAX_VALUE);
+  }
+
+  /**
    * Resolves every column index from its name once, before the row loop, and presizes the list to
-   * the cursor's row count.
-   */
-  public final ArrayList queryRows() {
+   * the cursor's row count, capped at maxRows. Reading stops once maxRows rows are mapped.
+   */
+  private ArrayList queryRows(int maxRows) {
     int variant = this.variant;
     RoomSQLiteQuery statement = this.statement;
     CategoryQueries database = this.database;
     ArrayList list;
     switch (variant) {
       case 0:
+      case 3:
         Cursor cursor = QueryHelper.query((RoomDatabase) database.db, statement, false);
         try {
           int idIndex = BookmarkRequestFactory.columnIndex(cursor, "id");
@@ -81,9 +109,9 @@
           int originalSourceLinkIndex = BookmarkRequestFactory.columnIndex(cursor, "originalSourceLink");
           int userProfileLinkIndex = BookmarkRequestFactory.columnIndex(cursor, "userProfileLink");
 
-          list = new ArrayList(cursor.getCount());
-
-          while (cursor.moveToNext()) {
+          list = new ArrayList(Math.min(cursor.getCount(), maxRows));
+
+          while (list.size() < maxRows && cursor.moveToNext()) {
             // id is read with getInt and no null check, while each string column maps SQL NULL to
             // null.
             int aiId = cursor.getInt(idIndex);
@@ -107,7 +135,8 @@
                     userProfileLink));
           }
         } finally {
-          // Only the cursor is closed here. Releasing the statement is left to finalize().
+          // Only the cursor is closed here. Releasing the statement is left to finalize() for
+          // variant 0 and to call() for variant 3.
           cursor.close();
         }
         return list;
@@ -122,9 +151,9 @@
           int isBookmarkedIndex = BookmarkRequestFactory.columnIndex(cursor2, "isBookmarked");
           int addedAtIndex = BookmarkRequestFactory.columnIndex(cursor2, "addedAt");
 
-          list = new ArrayList(cursor2.getCount());
-
-          while (cursor2.moveToNext()) {
+          list = new ArrayList(Math.min(cursor2.getCount(), maxRows));
+
+          while (list.size() < maxRows && cursor2.moveToNext()) {
             int bookmarkId = cursor2.getInt(idIndex);
             String title = cursor2.isNull(titleIndex) ? null : cursor2.getString(titleIndex);
             String thumbnailUrl = cursor2.isNull(thumbnailUrlIndex) ? null : cursor2.getString(thumbnailUrlIndex);
@@ -152,8 +181,8 @@
   }
 
   /**
-   * Variants 0 and 2 release the statement here. Variant 1 and every other value fall to Object's
-   * finalize instead.
+   * Variants 0 and 2 release the statement here. Variants 1, 3 and 4, which release it in call(),
+   * and every other value fall to Object's finalize instead.
    */
   public final void finalize() throws Throwable {
     int variant = this.variant;
